The magnifier's brush marker (the ring, the square outline and the crosshair) is always drawn in red, at a fixed thickness. On pictures with red or reddish areas the marker almost disappears inside the magnified preview, and on high-density screens users may want a thinner or bolder outline. The eraser screen should be able to choose the marker colour and scale its line thickness at runtime, and to go back to today's look. Until the screen asks for something else, the magnifier should look exactly as it does now.

Today the marker's appearance is fixed in `init`. `crossPaint` gets `Color.RED` and a stroke width of `DeviceInfo.dpToPx(getContext(), 1.0f) * 1.5D`. `strokePaint` is created there with `Color.RED`, the STROKE style, a MITER join and a width of `DeviceInfo.dpToPx(getContext(), 2.0F) * 1.5D`. `onDraw` then draws the ring, the rectangle or the circle-plus-crosshair with these two paints, in either corner. No other code path touches their colour or width, so a caller holding the view has no way to change how the marker looks short of reaching into the paints.

The gap matters because of where the marker is drawn. It sits on top of `EraserActivity.magnifierBitmap` and the caller's fill circle, so it competes with whatever part of the picture is under the finger. A red outline over a red shirt or a sunset is hard to see. The thickness is tied to a 1.5 multiplier of 1dp and 2dp, which is a reasonable default but not something a user can adjust.

I want one setter that takes a colour and a thickness multiplier, because the two paints always change together. The ring or square and the crosshair are parts of one marker, and giving them different colours would look broken. Splitting colour and width into two methods would work too, but each call would repaint on its own, and the pairing of the two paints is what I want to keep in one place. I also want a reset method, so the screen can return to the shipped look without repeating the default values.

The multiplier keeps the existing maths. I could instead take a width in dp for the ring and halve it for the crosshair. But `dpToPx` is applied to 1dp and 2dp separately and the result is multiplied afterwards. A multiplier applied after the same `dpToPx` calls gives exactly the widths the current code computes when it is 1.5. If I took a dp width instead, the rounding in `dpToPx` could make the default differ by a fraction of a pixel from what users see now. So the new fields are `markerColor`, defaulting to `Color.RED`, and `markerScale`, defaulting to a `DEFAULT_MARKER_SCALE` constant of 1.5D.

The colour and width code moves out of `init` into a private `applyMarkerStyle` helper, which both `init` and the setter call. `init` still creates `strokePaint`, sets anti-aliasing, the STROKE style and the MITER join, and then calls the helper. The helper is the only place that sets colour and stroke width on the two paints, so the two call sites cannot drift apart. I leave the duplicated `setAntiAlias(true)` in `init` as it is, since it is harmless and has nothing to do with this feature.

Order of initialisation needs a moment's thought. The constructor creates `crossPaint` and then calls `init`, and the field initialisers for `markerColor` and `markerScale` run before the constructor body. So when `init` reaches the helper, both paints exist and both fields already hold their defaults. Before, `crossPaint` was configured before `strokePaint` was created. Now both are configured after `strokePaint` exists. The two paints are independent, so that reordering changes nothing visible. `init` is public, so if someone calls it again it rebuilds `strokePaint` and reapplies whatever style was last chosen rather than falling back to red. That is the behaviour I want.

The public method `setMarkerStyle(int color, double scale)` stores both values, calls the helper and then calls `invalidate()`. That matches `setOverlay`, which also stores its settings and invalidates so that `onDraw` picks them up. `resetMarkerStyle()` just calls it with `Color.RED` and the default scale.

For edge cases, the colour is an ARGB int, so any value is legal. A transparent colour hides the marker, which is the caller's choice. The scale is different. Zero would make Android draw hairlines, a negative width makes no sense, and NaN would end up in `setStrokeWidth`. I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(scale > 0.0D)` also catches NaN, which a plain `scale <= 0` test would let through. I do not cap the upper end. A very large scale only produces a thick outline, which can spread past the 150dp square that the frame bitmap covers, since onDraw does not clip.

Here is an example. On a screen where `dpToPx` returns 3 for 1dp and 6 for 2dp, the current lines give the crosshair a width of 3 × 1.5 = 4.5 px and the ring 6 × 1.5 = 9 px, both red. With the new lines and no call to the setter, the helper computes the same 4.5 and 9 in red. After `setMarkerStyle(Color.WHITE, 2.0)` the crosshair becomes 6 px and the ring 12 px, both white, and the next `onDraw` uses them in whichever corner `circular` selects. `setMarkerStyle(Color.WHITE, 0)` throws and leaves the previous style in place, because the check runs before any field is assigned.

Callers do not change. The activity builds the view with `new EraserOverlayView(this)` and calls `setOverlay` with the magnifier paint, a brush size and its flags. None of that is touched, and since the defaults reproduce today's colour and widths, the current screen looks identical until it opts in. `setOverlay`'s signature and the meaning of `visible`, `circular` and `square` stay as they are. The header comment says the view "marks the brush extent in red", which stops being strictly true, so I reword it to say the marker is red by default and can be changed through the new setter. I also document the new fields.

A test should construct the view with an Activity context and check the state of `crossPaint` right away. It is package-private, so a test in the same package can read it: colour red, width `dpToPx(1) * 1.5`. `strokePaint` is private, so it can only be checked through drawing. After `setMarkerStyle(Color.BLUE, 2.0)`, `crossPaint` should be blue with width `dpToPx(1) * 2.0`. A mocked canvas passed to `onDraw` should receive `strokePaint` with width `dpToPx(2) * 2.0`. The test should also check that `resetMarkerStyle()` restores the red defaults, that zero, negative and NaN scales throw without altering the current style, and that a later `init` call keeps the chosen colour.

@@ -2,7 +2,8 @@
  * Draws a magnifier preview on the eraser screen in a 150dp square, either at the top-left or,
  * flush right, at the top-right. In that square it paints the shared
  * EraserActivity.magnifierBitmap, fills a circle over it with the caller's paint, marks the brush
- * extent in red and draws a frame image on top. init must run before drawing, because it sets the
+ * extent (in red by default; setMarkerStyle changes the marker colour and line thickness) and
+ * draws a frame image on top. init must run before drawing, because it sets the
  * sizes, the paints and the frame bitmap; the constructor calls it. setOverlay supplies the fill
  * paint, the brush size and the placement flags, then requests a redraw. onDraw also reads the
  * static EraserState.mode to choose the marker shape.
@@ -53,6 +54,18 @@
      */
     private boolean visible = false, circular = false, square = false;
 
+    /**
+     * Multiplier applied to the marker line widths when no other scale has been chosen.
+     */
+    private static final double DEFAULT_MARKER_SCALE = 1.5D;
+    /**
+     * Colour and thickness multiplier of the brush marker. The ring or square outline is 2dp and
+     * the crosshair 1dp wide, each multiplied by markerScale; the defaults give the red marker at
+     * 1.5 times those widths.
+     */
+    private int markerColor = Color.RED;
+    private double markerScale = DEFAULT_MARKER_SCALE;
+
     public EraserOverlayView(Context context) {
         super(context);
         fillPaint = null;
@@ -72,15 +85,13 @@
         size = DeviceInfo.dpToPx(context, 150.0f);
         radius = DeviceInfo.dpToPx(context, 75.0f);
 
-        crossPaint.setColor(Color.RED);
-        crossPaint.setStrokeWidth((float) (DeviceInfo.dpToPx(getContext(), 1.0f) * 1.5D));
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.RED);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeWidth((float) (DeviceInfo.dpToPx(getContext(), 2.0F) * 1.5D));
+        // Colour and stroke widths of both marker paints come from markerColor and markerScale.
+        applyMarkerStyle();
         // The decoded frame is replaced by a copy scaled to exactly size by size pixels, so it
         // lines up with the magnifier square.
         scaledBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.magnifierFrame);
@@ -98,6 +109,36 @@
         fillPaint = paint;
         strokeSize = width;
         this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the marker (ring, square and crosshair) and scales its line thickness:
+     * the outline becomes 2dp * scale and the crosshair 1dp * scale wide. Calls invalidate so
+     * onDraw repaints with the new style. A scale that is not a positive number is rejected and
+     * the current style is kept.
+     */
+    public void setMarkerStyle(int color, double scale) {
+        if (!(scale > 0.0D)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        markerColor = color;
+        markerScale = scale;
+        applyMarkerStyle();
+        this.invalidate();
+    }
+
+    /**
+     * Restores the default red marker with the default thickness.
+     */
+    public void resetMarkerStyle() {
+        setMarkerStyle(Color.RED, DEFAULT_MARKER_SCALE);
+    }
+
+    private void applyMarkerStyle() {
+        crossPaint.setColor(markerColor);
+        crossPaint.setStrokeWidth((float) (DeviceInfo.dpToPx(getContext(), 1.0f) * markerScale));
+        strokePaint.setColor(markerColor);
+        strokePaint.setStrokeWidth((float) (DeviceInfo.dpToPx(getContext(), 2.0F) * markerScale));
     }
 
     @Override
